The coloured bar behind an answer option does not match the share it stands for near either end. While the edge of the fill is inside a rounded cap it sits short of the real share on the left and past it on the right, and it moves at an uneven speed as the bar grows. The right cap also keeps a faint rim of the fill colour over its unchosen part. The fill should end at the share of the width everywhere, with no rim. A correct option nobody chose should keep its outline, fully inside the view at every density.

The bar is meant to be a picture of a number: how much of the width is coloured should equal the share of players who picked the option. `dispatchDraw` holds to that only in its middle zone. It splits the width into three zones using `type1Percentage`, the part of the width one cap takes up, and each zone has its own arithmetic for where the fill stops.

In the middle zone the rectangle runs from `radiusConer` for `(chosingPercentage - type1Percentage) * viewWidth` pixels, which puts its right edge at share times width, give or take a truncated pixel. In the left zone the code instead turns the share into an angle, `chosingPercentage / type1Percentage * 180`, and draws a chord segment of that sweep. The angle grows linearly with the share, but the position of the chord does not: it sits at the radius times one minus the cosine of half the angle. The two only agree at the start and end of the zone.

A concrete size shows how far apart they get. Take a view 900 wide and 150 high, so the radius is 75 and `type1Percentage` is about 0.083. A drawn fraction of 0.04 gives an angle of 86 after the cast, and the chord lands at about x = 20. The honest position is 0.04 times 900, which is 36. The option looks as if it had roughly 2.2 percent instead of 4.

The right end has the mirror image of the same error. There the code paints the full pill and then paints the unchosen part back over the right cap, again as a segment whose angle is linear in the remaining share. At 0.96 the same view gets an angle of 86 and the fill ends near x = 880, where 864 is right. So small shares are understated and large ones overstated, both by about 16 pixels at this size.

It also shows in motion, because the drawn fraction is animated from 0 to its target with a redraw on each frame. Inside the left cap the edge starts almost still and then speeds up until, at the cap boundary, it moves about one and a half times as fast as it does right after it. Nothing in the animation asks for that; it comes purely from mapping share to angle.

Painting back over the right cap has a second cost. The paints are anti-aliased, so a pixel on the curved edge that is half covered takes half its colour from the fill and then only half from the track colour on top. A quarter of the fill colour survives there, which leaves a thin tinted rim around a part of the cap that is supposed to be unchosen. No change to the angle formula removes that, since the fill should never touch those pixels at all.

I could keep the three zones and invert the cosine with an `acos` to get the right angle. That would fix the position, but it would leave the rim, the casts to whole degrees, and two copies of the same three branches, one for a correct option and one for the rest. The shape is really one pill cut by one vertical line, so I would rather draw it that way.

The track becomes a single `drawRoundRect` over the whole view with the corner radius at half the height. The fill is the same call with `paint`, under a `clipRect` that ends at `Math.round(chosingPercentage * viewWidth)`. The present edge is already vertical in all three zones, because a chord segment and a rectangle both end in a vertical line, so the look is the same and only the position is corrected. I clip to a rectangle and not to a path on purpose: a vertical cut on a whole pixel has no jagged edge, while a curved clip could have one.

With the new lines the 900 by 150 view puts the edge at 36 for 0.04 and at 864 for 0.96. At 0.5 both versions give 450. At 1 the clip covers the full width and the whole pill is coloured. At 0 the clip is empty, so an option that is not the correct one shows just the track. In the middle zone the edge can move by a pixel, since the present code truncates the width and mine rounds it; I accept that as part of ending at the share.

The clip must not leak into the children. `super.dispatchDraw` runs after the bar is painted, and if the clip were still in force the option text would be cut off at the share. That is why the fill saves the canvas first and restores to that save count before returning. Keeping this in its own small method makes the pairing easy to check.

The outline for a correct option with a zero fraction keeps its condition, but it can be simpler too. Today it is two arcs and two lines, with `strokePaint` flipped to STROKE and back to FILL on each draw. One rounded rectangle in STROKE style covers all four pieces, so the style can be set once where the paint is created. The inset also changes from `strokeWidth / 2` in whole pixels to a true half. At density 1.5 the stroke is 3 pixels wide, the present inset is 1, and half a pixel of the top edge falls outside the view; an inset of 1.5 keeps all of it inside. For an even stroke width the inset is the same as now.

The sizes follow from that. `radiusConer` becomes a float, because a view 101 pixels high needs a radius of 50.5 for its caps to be true half circles, as they are with the present full-height squares. `type1Percentage` and the four cap squares have no role left, so the track rectangle and the outline rectangle take their place, filled again in `onSizeChanged` and not allocated anew. The padding calculation keeps its own whole-pixel radius, so the text does not shift; only its comment needs to say so.

Nothing changes for callers. The question view hands over a count divided by the total, times 100, and resets options with a zero share, a transparent fill and `setIsRightOption(false)`. Those calls keep their signatures, and a transparent fill still paints nothing visible over the track. The base colour still comes from `bottomPaint`, which now paints only once per draw.

A test should lay the view out at a fixed size, let the animation finish, draw into a bitmap and read pixels at mid-height. On the 900 by 150 view with a fraction of 0.04, x = 30 should have the fill colour, where the present code shows the track, and x = 40 should have the track colour. At 0.96, x = 870 should be track, where the present code shows fill. It should also check that the edge pixels of the right cap beyond the cut carry no fill colour, that a correct option at zero has its outline on all four sides, and that text to the right of the cut is still drawn.

@@ -2,7 +2,7 @@
  * Lays out one answer option (option text, chosen-count text and a badge text, all from an
  * inflated layout) and draws a pill-shaped track behind those children, with a fill whose length
  * follows the share of players who chose the option. onSizeChanged derives the corner radius, the
- * end-cap rectangles and the cap-to-width fraction, and dispatchDraw reads them, so drawing
+ * track rectangle and the outline rectangle, and dispatchDraw reads them, so drawing
  * depends on a size having been assigned first. setChosingPercentage animates the drawn fraction
  * from 0 to its target and redraws on each frame. setRecoverNums scales the badge in, then scales
  * it out after two seconds. Detaching cancels and drops both badge animations, and reattaching
@@ -53,13 +53,8 @@
     public TextView recoverTxt;
 
     /**
-     * 左侧半圆占view宽度的比例
-     */
-    private float type1Percentage;
-
-    /**
-     * Picks the drawing branch in dispatchDraw; for a correct option with a zero share it draws an
-     * outline instead of a fill.
+     * A correct option with a zero share gets an outline instead of a fill; with any other share it
+     * is drawn like the rest.
      */
     private boolean rightOption;
 
@@ -85,8 +80,7 @@
 
 
     /**
-     * Draws the outline of a correct option that has a zero share; dispatchDraw switches its style
-     * to STROKE for the arcs and back to FILL afterwards.
+     * Draws the outline of a correct option that has a zero share, always in STROKE style.
      */
     private Paint strokePaint;
 
@@ -101,30 +95,22 @@
     /**
      * 圆角半径，即view高度的一半
      */
-    private int radiusConer;
+    private float radiusConer;
     /**
      * view的宽度
      */
     private int viewWidth;
 
     /**
-     * Square of side equal to the view height at the left edge; its left half forms the left round
-     * cap.
-     */
-    RectF oval1;
-    /**
-     * Square of the same size at the right edge; its right half forms the right round cap.
-     */
-    RectF oval2;
-    /**
-     * Left square inset by half the stroke width, so a stroke centred on its edge stays inside the
+     * The whole view area; with radiusConer as its corner radius it forms the pill used for both
+     * the track and the fill.
+     */
+    private final RectF trackRect = new RectF();
+    /**
+     * trackRect inset by half the stroke width, so a stroke centred on its edge stays inside the
      * view.
      */
-    RectF oval11;
-    /**
-     * Right square inset the same way, for the right half of the outline.
-     */
-    RectF oval41;
+    private final RectF outlineRect = new RectF();
     RectF oval3;
     RectF oval4;
 
@@ -172,7 +158,7 @@
         truePaint.setColor(backgroudColor);
         strokePaint.setColor(strokeColor);
         bottomPaint.setColor(bottomBackgroudColor);
-        strokePaint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = (int) (2 * getResources().getDisplayMetrics().density);
         strokePaint.setStrokeWidth(strokeWidth);
 
@@ -191,72 +177,43 @@
 
     /**
      * The track is painted before super.dispatchDraw, so the child text views draw on top of it.
-     * The base track is a left half disc (from 90° sweeping 180°), a middle rectangle between the
-     * caps, and a right half disc (from -90° sweeping 180°).
+     * The whole pill is painted in the track colour first; a correct option nobody chose then gets
+     * an outline, and every other option gets its fill.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // 画底色
-        //起始角度（x轴）、起始角度所占角度、是否要同圆心
-        canvas.drawArc(oval1, 90, 180, false, bottomPaint);
-        canvas.drawRect(radiusConer, 0, viewWidth - radiusConer, getMeasuredHeight(), bottomPaint);
-        canvas.drawArc(oval2, -90, 180, false, bottomPaint);
-
-        if (!rightOption) {
-            // First zone, where the fill lies inside the left cap: a chord segment centred on
-            // 180°. Example with h=100 and w=1000: radius 50, type1Percentage 0.05. A share of
-            // 0.025 gives angle 90, start (360-90)/2=135, so the arc runs from 135° to 225°.
-            if (chosingPercentage <= type1Percentage) {
-                int angle = (int) (chosingPercentage * 1 / type1Percentage * 180);
-                canvas.drawArc(oval1, (360 - angle) / 2, angle, false, paint);
-            } else if (chosingPercentage <= 1 - type1Percentage) {
-                // 完全第一段显示
-                canvas.drawArc(oval1, 90, 180, false, paint);
-                // Middle zone: the rectangle ends at radiusConer + (p - type1Percentage) * w,
-                // which equals p * w. With the example, p=0.5 gives width 450 and a right edge at
-                // 500. At p=0.95 it spans the whole middle.
-                int width = (int) ((chosingPercentage - type1Percentage) * viewWidth);
-                canvas.drawRect(radiusConer, 0, radiusConer + width, getMeasuredHeight(), paint);
-            } else {
-                canvas.drawArc(oval1, 90, 180, false, paint);
-                canvas.drawRect(radiusConer, 0, viewWidth - radiusConer, getMeasuredHeight(), paint);
-                canvas.drawArc(oval2, -90, 180, false, paint);
-                // Last zone: the full pill is painted, then the unchosen part of the right cap is
-                // painted back in the track colour as a segment centred on 0°. With p=0.975, angle
-                // = (0.025 / 0.05) * 180 = 90, so the arc runs from -45° to 45°.
-                int angle = (int) ((1 - chosingPercentage) / type1Percentage * 180);
-                canvas.drawArc(oval2, -angle / 2, angle, false, bottomPaint);
-            }
+        canvas.drawRoundRect(trackRect, radiusConer, radiusConer, bottomPaint);
+
+        if (rightOption && chosingPercentage == 0) {
+            drawOutline(canvas);
         } else {
-            // Correct option with nobody choosing it: only an outline is drawn. The arcs need
-            // STROKE style, and the top and bottom lines sit strokeWidth/2 in so the whole stroke
-            // is visible.
-            if (chosingPercentage == 0) {
-                strokePaint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(oval11, 90, 180, false, strokePaint);//绘制圆弧
-                canvas.drawArc(oval41, -90, 180, false, strokePaint);
-                strokePaint.setStyle(Paint.Style.FILL);
-                canvas.drawLine(radiusConer, strokeWidth / 2, getMeasuredWidth() - radiusConer, strokeWidth / 2, strokePaint);
-                canvas.drawLine(radiusConer, getMeasuredHeight() - strokeWidth / 2, getMeasuredWidth() - radiusConer, getMeasuredHeight() - strokeWidth / 2, strokePaint);
-            } else if (chosingPercentage <= type1Percentage) {
-                int angle = (int) (chosingPercentage * 1 / type1Percentage * 180);
-                canvas.drawArc(oval1, (360 - angle) / 2, angle, false, paint);
-
-            } else if (chosingPercentage <= 1 - type1Percentage) {
-                // 完全第一段显示
-                canvas.drawArc(oval1, 90, 180, false, paint);
-                int width = (int) ((chosingPercentage - type1Percentage) * viewWidth);
-                canvas.drawRect(radiusConer, 0, radiusConer + width, getMeasuredHeight(), paint);
-            } else {
-                canvas.drawArc(oval1, 90, 180, false, paint);
-                canvas.drawRect(radiusConer, 0, viewWidth - radiusConer, getMeasuredHeight(), paint);
-                canvas.drawArc(oval2, -90, 180, false, paint);
-                int angle = (int) ((1 - chosingPercentage) / type1Percentage * 180);
-                canvas.drawArc(oval2, -angle / 2, angle, false, bottomPaint);
-            }
+            drawFill(canvas);
         }
         // Children are drawn last, above the track.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * 正确选项无人选择时，只画描边
+     */
+    private void drawOutline(Canvas canvas) {
+        float outlineRadius = outlineRect.height() / 2;
+        canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, strokePaint);
+    }
+
+    /**
+     * 按选择比例画填充部分
+     */
+    private void drawFill(Canvas canvas) {
+        // The fill is the same pill as the track, cut by a vertical line at share * width. Example
+        // with w=1000: a share of 0.025 ends at 25 and a share of 0.975 at 975, caps included.
+        int fillRight = Math.round(chosingPercentage * viewWidth);
+        // The clip is undone before returning, otherwise it would also cut the child text views.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, fillRight, trackRect.bottom);
+        canvas.drawRoundRect(trackRect, radiusConer, radiusConer, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -286,21 +243,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each cap covers radiusConer / w of the width; dispatchDraw uses that fraction as the
-        // boundary between its three fill zones.
-        radiusConer = h / 2;
-
-        type1Percentage = radiusConer * 1f / w;
+        // Not truncated, so the caps stay true half circles when the height is odd.
+        radiusConer = h / 2f;
         viewWidth = w;
 
-        // The ovals are rebuilt on every size change so the caps always match the current height.
-        oval1 = new RectF(0, 0, h, h);
-        oval11 = new RectF(strokeWidth / 2, strokeWidth / 2, h - strokeWidth / 2, h - strokeWidth / 2);
-        oval2 = new RectF(w - h, 0, w, h);
-        oval41 = new RectF(getMeasuredWidth() - 2 * radiusConer + strokeWidth / 2, strokeWidth / 2, getMeasuredWidth() - strokeWidth / 2, h - strokeWidth / 2);
+        // Both rectangles are set on every size change so the caps always match the current height.
+        trackRect.set(0, 0, w, h);
+        outlineRect.set(trackRect);
+        outlineRect.inset(strokeWidth / 2f, strokeWidth / 2f);
         // The change is posted so it runs after the current layout pass. The padding adds
-        // radiusConer on each side to keep the child text off the rounded caps. Each size change
-        // replaces the previous radius in the padding.
+        // radiusConer, in whole pixels, on each side to keep the child text off the rounded caps.
+        // Each size change replaces the previous radius in the padding.
         final int oldRadius = oldh / 2;
         // Example: on the first layout oldh is 0, so h=100 adds 50 on each side; a later change to
         // h=120 adds only 10 more.
